Creating logo components goes wrong when the list of catalog variants names the same variant more than once. The creator then tries to insert a second component whose key is identical to one it has just inserted, so the request can fail or leave duplicate data, although the caller's intent is clear. A repeated variant should count once: each distinct catalog variant gets exactly one component, and the returned components follow the order in which the variants are first named. Callers should be told that the result can be shorter than their list. Lists without repetitions must behave as before.

When catalog variants are given, insertImp takes the first array element, adds a component for it, and remembers the resulting komkeyi in firstKomKeyi. It then runs from index 1 to the end of the array, copies the first component, sets firstKomKeyi on the copy and adds it for the next variant. The comment beside firstKomKeyi states the rule behind this: later variants reuse the komkeyi and differ only in their catalog variant.

That rule is the cause of the problem. If the catalog variant is the only thing that separates the rows, two array elements with the same kavkeyi produce two components with nothing to separate them. The loop never asks whether a variant has already been handled; it visits every position. The second insert then probably hits a key violation and the whole call fails. If the database did let it through, there would be two components under one key, which is no better.

An example makes it concrete. Suppose the variants have the keys 3, 3 and 7 and the first insert yields komkeyi 100. Today the code attempts the pairs (100, 3), (100, 3) and (100, 7), and the second is an exact repeat of the first. With the new behaviour the distinct keys are 3 and 7, so the pairs are (100, 3) and (100, 7) and two components come back. For the keys 7 and 3 both versions attempt (100, 7) and then (100, 3), so a clean list sees no difference.

I want to settle the distinct keys before anything is added, not skip repeats inside the loop. The first variant is handled outside the loop because it is the one that allocates the key, so a check in the loop would need to be seeded with that first value and would spread one decision over two places. With a small private method that returns the distinct keys, the existing shape of first insert plus loop stays as it is and only reads from a different list.

I compare by the int from getKavkeyi and not by the KavKeyObj instances. That int is all addComponent receives about the variant, so it is exactly what decides whether two components collide. Relying on the equality of KavKeyObj would bring in whatever else that class may compare, and two objects that differ elsewhere but share a kavkeyi would still clash. Assigning the value to an int first also mirrors how the present code reads it.

Order matters, because the first variant is the one whose insert allocates the key and whose component serves as the template for the copies. A LinkedHashSet keeps the first occurrence of each key in place, so the variant that leads the list today still leads it. A plain HashSet could silently change which variant comes first. I copy the set into a list because the loop works by index. The list cannot be empty at that point, since the branch is entered only for a non-empty array, so reading element 0 is safe.

The visible consequence for callers is the length of the result. ComponentCreator2 hands its catalog variants straight to this class, so whoever supplies them decides whether repeats occur. Code that pairs the returned array with its own list by index would be misaligned after a repeat, though today such a list probably never gets as far as a result. I therefore want the description of insert() to say that there is one component per distinct variant, in order of first occurrence, and a single component when no variants are given. The constructor signature does not need to change.

A test should pin down the keys 3, 3, 7 giving two components for 3 and 7 with a shared komkeyi, and also a repeat that is not adjacent, such as 3, 7, 3, which should give the same two. A list of only repeats, such as 3, 3, should give one component. A list without repeats should return as many components as it has variants, in the same order, and a null or empty array should still take the single-component branch. It is worth running the repeat cases for both a logo-variant key and a plain logo key, since both go through this loop.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link ComponentCreator2.IComponentCreator} implementation for creating {@link ComponentTypeEnum#TYPE_LOGO}
@@ -92,7 +94,9 @@
 	 * created. Otherwise (contentKey is {@link LgoKeyObj logo-key}) a logo-variant-less component is created. <b>The
 	 * same content is distributed on multiple catalog-variants</b>
 	 * 
-	 * @return The inserted components.
+	 * @return The inserted components: one for each distinct catalog variant, in the order in which the variants first
+	 *         occur, or a single component if no catalog variants were given. A catalog variant that is listed more
+	 *         than once gets only one component, so the result can be shorter than the list of catalog variants.
 	 * @throws ComoException
 	 *             if the components could not be created.
 	 */
@@ -152,16 +156,17 @@
 			// insert only a single component
 			createdCmps.add(addComponent(cmp, 0, mFreeNumber, allocateNewKey));// zero catalog variant
 		} else {
-			// insert components for all variants
-			int catalogVariant = catalogVariants[0].getKavkeyi();
+			// insert one component for each distinct variant
+			List<Integer> catalogVariantKeys = getDistinctCatalogVariantKeys();
+			int catalogVariant = catalogVariantKeys.get(0);
 			createdCmps.add(addComponent(cmp, catalogVariant, mFreeNumber, allocateNewKey));
 			// Read after the first insert. Later variants reuse this komkeyi and differ only in
 			// their catalog variant.
 			int firstKomKeyi = cmp.getKomkeyi();
 
 			allocateNewKey = false;
-			for (int i = 1; i < catalogVariants.length; i++) {
-				catalogVariant = catalogVariants[i].getKavkeyi();
+			for (int i = 1; i < catalogVariantKeys.size(); i++) {
+				catalogVariant = catalogVariantKeys.get(i);
 				KomData cmpNext = new KomData(cmp);
 				// complete KEY from the main KOMeponent
 				cmpNext.setKomkeyi(firstKomKeyi);
@@ -203,6 +208,26 @@
 		}
 
 		return createdCmps.toArray(new KomData[createdCmps.size()]);
+	}
+
+	/**
+	 * Collects the keys of the requested catalog variants without repetitions. The components of one insert share their
+	 * komkeyi and differ only in the catalog variant, so a second component for the same catalog variant would get the
+	 * same key as the first one.
+	 * <p>
+	 * Must only be called if catalog variants were given.
+	 * 
+	 * @return The distinct catalog variant keys in the order of their first occurrence.
+	 */
+	private List<Integer> getDistinctCatalogVariantKeys() {
+		// Keeps the insertion order, because the first variant is the one that allocates the komkeyi.
+		Set<Integer> distinctKeys = new LinkedHashSet<Integer>();
+		for (KavKeyObj variant : catalogVariants) {
+			// Compared by kavkeyi alone, because a component stores nothing else of its variant.
+			int kavKeyi = variant.getKavkeyi();
+			distinctKeys.add(kavKeyi);
+		}
+		return new ArrayList<Integer>(distinctKeys);
 	}
 
 	/**
